When accepted consents are submitted, the versions of the five legal documents travel as five separate integers, passed by position from reading to building, comparing and saving. Every one is a plain Int, so two swapped arguments would compile and record the wrong version against a document. The same five names are also spelled out again at each step, and not always in the same order. We want the versions handled as one set in which each number is tied to its document by name. What is sent, skipped and stored must stay exactly as it is today.

The present code reads five accepted versions into `panelVer`, `privacyVer`, `termsVer`, `spiVer` and `chdVer`. It then checks each of them against 0, compares each with its last submitted counterpart, passes all five to `buildAcceptances`, and finally passes all five to `saveConsentSubmission`. These five integers are really one value, the set of legal versions the user has accepted, but nothing in the code says so.

The weakness is that both calls are positional and every argument is an `Int`. Suppose the accepted versions are panel 2, privacy 3, terms 4, spi 5 and chd 6. If somebody wrote `chdVer` before `spiVer` in the call to `buildAcceptances`, the compiler would accept it, and the "SPI" entry would carry "6" while the "CHD" entry carried "5". For a record of what a user agreed to, that is a bad mistake to leave so easy to make.

The order already varies inside the method. The versions are read with spi before chd, and the zero check and both calls follow that order, but the comparison with the submitted versions tests chd before spi. This is harmless today, because each comparison names its own preference key. It does mean that a reader cannot rely on one fixed order and has to check every list separately.

I want a small private data class, `LegalVersions`, with the properties `panel`, `privacy`, `terms`, `spi` and `chd`. A data class suits this because the code needs two things from the group: access to each version by name, and equality over all five. It stays private to the manager, since nothing outside needs the grouping.

The reading step then becomes a single constructor call with named arguments, so each preference key sits beside the property it fills. With the example values the result is `LegalVersions(panel = 2, privacy = 3, terms = 4, spi = 5, chd = 6)`. Inside `buildAcceptances`, the "SPI" entry takes `versions.spi.toString()`, which gives "5" just as `spiVer.toString()` does now. The document types, the date keys and the order of the entries do not change.

The zero check moves into a property, `hasUnset`, on the new class. It has to be true when any one of the five is 0, which is what the present chain of `||` tests says. If terms is 0 and the other four are set, the current condition is true and the method logs the skip and returns success; `hasUnset` is true for the same input and leads into the same branch. I keep the comparison strictly with 0, so that negative numbers are treated as they are now.

For the comparison with the last submission, I build a second `LegalVersions` from the five submitted keys and compare it with the current one using `==`. Each read keeps its key and its default of -1. If the stored panel version is 1, the current one is 2 and the other four match, the present chain is false at the panel test, and the data class equality is false too. If all five match, both forms are true.

The flag `consent_api_submitted` has to stay in front of that comparison. Because `&&` evaluates its right side only when the left side is true, the submitted versions are still not read when no submission has been recorded. The one small difference is that, once the flag is true, all five submitted values are read even when the first one already differs. These are plain preference reads with defaults, so that has no effect on the result.

I considered keeping the five integers and only adding named arguments to the calls. That would protect the call to `buildAcceptances`, but the five-part parameter list, the five-part zero check and the five-part comparison would all remain. A map keyed by document type would be shorter in places, but a missing key would then only show up at run time, whereas a missing constructor argument is a compile error.

The call to `saveConsentSubmission` remains positional, because its parameter list belongs to the preferences manager and I do not want to alter that here. I pass `versions.panel`, `versions.privacy`, `versions.terms`, `versions.spi` and `versions.chd` in the order used today, one per line. Each argument now says which document it stands for, so a swap is at least easy to spot. The parameter names there are probably similar, but that has to be checked before anyone uses them in named arguments.

Nothing changes for callers. `ServiceProvider` constructs the manager by passing its dependencies, and neither the constructor nor any result depends on how the versions are grouped internally. The preference keys and the version strings sent are also untouched, so data saved by an earlier release still compares correctly and does not trigger a needless second submission.

A test should use five different version numbers, because equal ones would hide a swap. With 2, 3, 4, 5 and 6 it should check the version string against each document type in the submitted list, and the arguments that reach `saveConsentSubmission`. It should also set each version to 0 in turn and expect success with no submission. Finally, it should change one stored submitted version at a time and expect a new submission, then match all five with no pending flag and expect none.

@@ -28,42 +28,36 @@
      * stored acceptance date. It then appends one entry per consented permission whose id maps to
      * a document type; ids with no mapping are skipped.
      */
-    private fun buildAcceptances(
-        panelVer: Int,
-        privacyVer: Int,
-        termsVer: Int,
-        spiVer: Int,
-        chdVer: Int,
-    ): ArrayList<DocumentAcceptance> {
+    private fun buildAcceptances(versions: LegalVersions): ArrayList<DocumentAcceptance> {
         val acceptances = arrayListOf(
             DocumentAcceptance(
                 "CONSENT",
                 true,
-                panelVer.toString(),
+                versions.panel.toString(),
                 preferencesManager.getStoredDate("is_panel_agreement_accepted_time"),
             ),
             DocumentAcceptance(
                 "PRIVACY",
                 true,
-                privacyVer.toString(),
+                versions.privacy.toString(),
                 preferencesManager.getStoredDate("is_privacy_policy_accepted_time"),
             ),
             DocumentAcceptance(
                 "TERMS",
                 true,
-                termsVer.toString(),
+                versions.terms.toString(),
                 preferencesManager.getStoredDate("is_terms_of_use_accepted_time"),
             ),
             DocumentAcceptance(
                 "SPI",
                 true,
-                spiVer.toString(),
+                versions.spi.toString(),
                 preferencesManager.getStoredDate("is_sensitive_personal_info_accepted_time"),
             ),
             DocumentAcceptance(
                 "CHD",
                 true,
-                chdVer.toString(),
+                versions.chd.toString(),
                 preferencesManager.getStoredDate("is_consumer_health_data_accepted_time"),
             ),
         )
@@ -109,25 +103,17 @@
 
     private suspend fun submitAllConsents(source: String): Result<Unit> = try {
         // Only submit if all legal consent versions are set (not 0)
-        val panelVer =
-            preferencesManager.getAcceptedVersion("is_panel_agreement_accepted_version")
+        val versions = LegalVersions(
+            panel = preferencesManager.getAcceptedVersion("is_panel_agreement_accepted_version"),
+            privacy = preferencesManager.getAcceptedVersion("is_privacy_policy_accepted_version"),
+            terms = preferencesManager.getAcceptedVersion("is_terms_of_use_accepted_version"),
+            spi = preferencesManager.getAcceptedVersion("is_sensitive_personal_info_accepted_version"),
+            chd = preferencesManager.getAcceptedVersion("is_consumer_health_data_accepted_version"),
+        )
         val prefs = preferencesManager.prefs
-        val privacyVer =
-            preferencesManager.getAcceptedVersion("is_privacy_policy_accepted_version")
-        val termsVer =
-            preferencesManager.getAcceptedVersion("is_terms_of_use_accepted_version")
-        val spiVer =
-            preferencesManager.getAcceptedVersion("is_sensitive_personal_info_accepted_version")
-        val chdVer =
-            preferencesManager.getAcceptedVersion("is_consumer_health_data_accepted_version")
         // A version of 0 for any document means nothing is sent, and the call still reports
         // success.
-        if (panelVer == 0 ||
-            privacyVer == 0 ||
-            termsVer == 0 ||
-            spiVer == 0 ||
-            chdVer == 0
-        ) {
+        if (versions.hasUnset) {
             AppLogger.d(TAG, "submitAllConsents[$source]: Some legal consent versions are 0, skipping")
             Result.success(Unit)
         } else {
@@ -136,11 +122,13 @@
             // current panel 2 with submitted panel 1 gives false, so the consents are resubmitted.
             val alreadySubmittedVersions =
                 prefs.getBoolean("consent_api_submitted", false) &&
-                    prefs.getInt("consent_api_submitted_panel_version", -1) == panelVer &&
-                    prefs.getInt("consent_api_submitted_privacy_version", -1) == privacyVer &&
-                    prefs.getInt("consent_api_submitted_terms_version", -1) == termsVer &&
-                    prefs.getInt("consent_api_submitted_chd_version", -1) == chdVer &&
-                    prefs.getInt("consent_api_submitted_spi_version", -1) == spiVer
+                    versions == LegalVersions(
+                        panel = prefs.getInt("consent_api_submitted_panel_version", -1),
+                        privacy = prefs.getInt("consent_api_submitted_privacy_version", -1),
+                        terms = prefs.getInt("consent_api_submitted_terms_version", -1),
+                        spi = prefs.getInt("consent_api_submitted_spi_version", -1),
+                        chd = prefs.getInt("consent_api_submitted_chd_version", -1),
+                    )
 
             // The pending flag overrides a full match, so a call after markVersionChangeAndSubmit
             // always reaches the API.
@@ -148,13 +136,19 @@
                 AppLogger.d(TAG, "submitAllConsents[$source]: Already submitted and no pending changes")
                 Result.success(Unit)
             } else {
-                val acceptances = buildAcceptances(panelVer, privacyVer, termsVer, spiVer, chdVer)
+                val acceptances = buildAcceptances(versions)
                 // A null result, meaning no token or no user id, falls through to
                 // Result.success(Unit) without saving anything. The pending flag and the submitted
                 // versions stay unchanged.
                 submitConsentToApi(acceptances)?.fold(
                     onSuccess = {
-                        preferencesManager.saveConsentSubmission(panelVer, privacyVer, termsVer, spiVer, chdVer)
+                        preferencesManager.saveConsentSubmission(
+                            versions.panel,
+                            versions.privacy,
+                            versions.terms,
+                            versions.spi,
+                            versions.chd,
+                        )
                         preferencesManager.prefs
                             .edit {
                                 putBoolean(
@@ -236,6 +230,20 @@
      */
     suspend fun submitInitialConsents(): Result<Unit> = submitAllConsents(source = "initial")
 
+    /**
+     * One version number for each of the five legal documents; 0 means that no version is set.
+     */
+    private data class LegalVersions(
+        val panel: Int,
+        val privacy: Int,
+        val terms: Int,
+        val spi: Int,
+        val chd: Int,
+    ) {
+        val hasUnset: Boolean
+            get() = panel == 0 || privacy == 0 || terms == 0 || spi == 0 || chd == 0
+    }
+
     companion object {
         private const val TAG = "UserConsentUseCaseManager"
     }
